Whenever the database version changes, the advertisement table is emptied. The record of which advertisements the user no longer wants to see goes with it, so an app update that touches any part of the database can bring dismissed advertisements back. Stored advertisements should survive a version change with their id, type, source, show flag and action intact. Rows that cannot be used any more, because their type is no longer known or they do not fit the current table, should be left out quietly and must not make the upgrade fail.

The fault sits in onUpdate. It traces the two version numbers, runs DROP TABLE IF EXISTS on the advertisement table and calls onCreate, which executes DB_CREATE. Nothing reads the rows before the drop, so every version change leaves an empty table, and the comment at the top of the class says as much. The version numbers are only traced, so a bump made for some unrelated table has the same effect here as one made for this table.

That would be harmless if the rows were a plain cache, but they carry the show flag. The class comment says getNotShown reads the rows whose flag is off, so the table remembers what the user is done with. Once it is emptied, that memory is gone, and an advertisement delivered again would probably be treated as new. The database class hands its old and new version straight to onUpdate, so this method is the right place to keep the rows.

I considered rewriting onUpdate as a chain of steps per version, with ALTER TABLE where needed. That requires knowing what the table looked like at each past version, and nothing in this method records it. Renaming the old table and copying with INSERT ... SELECT is shorter, but it names the columns in SQL and fails outright when an older table lacks one of them. An upgrade that throws is worse than one that forgets, so I want something that tolerates an unexpected old layout.

So I read the old rows into memory, drop and create the table exactly as today, and put the rows back. The final layout still comes from DB_CREATE alone, which keeps the useful property of the present approach: an upgraded table and a fresh one have the same definition. Holding the rows in a list is acceptable because there are probably few advertisements on a device at any time.

The old table may not exist at all, for instance when the upgrade starts from a version that had no advertisements. The present drop copes with that through IF EXISTS, and a blind query would break it by throwing. I therefore look the table up in sqlite_master first and return an empty list when it is missing, after which the drop and the create proceed as they do now.

Reading goes by column name, not by ordinal. The declaration order of COLUMNS is an index only for a cursor that asks for the columns in that order, and an old table queried with all its columns may have them arranged differently or have fewer. For each constant I ask the cursor for its index and copy the value only when the index is not negative. An old table without ACTION then yields rows that simply carry no action.

I copy each value with getString, the show flag included. SQLite converts text that looks like a number when it is stored in a column declared as integer, so a flag of 0 is read as "0" and lands as 0 again. Copying every column the same way avoids a special case for the flag, and it keeps a null as a null, where getInt would turn a missing flag into 0 and mark the advertisement as dismissed.

Types need care, because keeping rows opens a trap that emptying the table happens to hide. The type is stored by enum name and read back with valueOf, and the comment beside that line warns that a renamed constant makes older rows fail with IllegalArgumentException. Today a version bump clears such rows away. If I carried them over blindly, they would outlive the bump and break reading afterwards. So a row is kept only when its type name matches a constant of Advertisement.Type, and a null type matches none.

Putting the rows back uses insertWithOnConflict with CONFLICT_IGNORE. Under that rule SQLite skips a row that breaks a uniqueness or not-null constraint and carries on with the next one. This covers a row without an id, an old table that had no show flag, and duplicates that a former key permitted, of which the first one read stays. Plain insert would also carry on, but it logs and swallows any SQLException, so a real failure such as a full disk would pass unnoticed. With the ignore rule only constraint violations are passed over.

Take an old table holding a row with id "a1", a current type name, source "s" and show flag 0, and a change from version 3 to 4. Under the present lines the row is dropped and the new table is empty. Under the new lines it is read into a ContentValues, the table is recreated, and the row is inserted with the same id, type, source, action and flag. Add a second row with id "b2" and type "OLD_KIND", a name no constant has. Today it vanishes with the rest. With the new code isKnownType returns false for it, so it still vanishes while "a1" stays.

Several comments must follow. The class comment can no longer say that a version change just drops and recreates the table. The note on the type name should say that a version change clears rows of unknown types, since renaming a constant without one still leaves them to fail. The comment on DB_CREATE should warn that a newly required column needs a value for the old rows too, because otherwise every one of them would be skipped without a sound. The comment on COLUMNS should say that its names matter to the upgrade.

Tests should run onUpdate against a real SQLite database. One should store a shown and a dismissed advertisement and find both with unchanged flags afterwards. Others should cover a missing table, an old table without ACTION, one without SHOW, which ends up empty but does not throw, and a row of unknown type. I still have to check that the database class calls onUpdate from the usual SQLiteOpenHelper callback. That callback runs in a transaction, so a failure halfway would roll back and leave the old rows in place.

@@ -1,8 +1,8 @@
 /*
  * Persists Advertisement objects in the "advertisement" table, keyed by the pair of id and type.
  * save decides between insert and update by counting rows with that pair, delete removes one pair,
- * and getNotShown reads those whose show flag is off. Any version change drops and recreates the
- * table.
+ * and getNotShown reads those whose show flag is off. Any version change recreates the table and
+ * puts back the old rows that still fit it, so dismissed advertisements stay dismissed.
  */
 package com.teldania.nekso.sql;
 
@@ -15,6 +15,9 @@
 import com.teldania.nekso.models.Advertisement;
 import com.teldania.nekso.utils.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public final class AdvertisementSQL extends SQLRxOperations<Advertisement> {
@@ -22,7 +25,8 @@
     private static final String TABLE_ADVERTISEMENT = "advertisement";
 
     /**
-     * The declaration order is the cursor column index used in parse(Cursor).
+     * The declaration order is the cursor column index used in parse(Cursor). The names are what
+     * onUpdate looks for in an older table, so a renamed column loses its old values.
      */
     private enum COLUMNS {
         ID, TYPE, SOURCE, SHOW, ACTION;
@@ -39,6 +43,8 @@
 
     /**
      * One row per advertisement: the same id may come with different types.
+     * A new "not null" column needs a value for the old rows in onUpdate as well, or a default
+     * here; otherwise none of them fits the new table and all are left out.
      */
     private static final String DB_CREATE = "create table "
             + TABLE_ADVERTISEMENT + " ("
@@ -59,10 +65,68 @@
         db.execSQL(DB_CREATE);
     }
 
+    /**
+     * Recreates the table in its current form and keeps the stored advertisements.
+     */
     static void onUpdate(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Trace.trace(AdvertisementSQL.class, "onUpdate(" + oldVersion + ", " + newVersion + ")...");
+        // Read before the drop, which takes the old rows with it.
+        final List<ContentValues> rows = readOldRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADVERTISEMENT);
         onCreate(db);
+        for (final ContentValues row : rows) {
+            // A row that breaks a constraint of the new table is skipped, not fatal.
+            db.insertWithOnConflict(TABLE_ADVERTISEMENT, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * The rows of the table as it stands, without those of a type that no longer exists. Columns
+     * are found by name because an older table may lack some or hold them in another order.
+     */
+    private static List<ContentValues> readOldRows(final SQLiteDatabase db) {
+        final List<ContentValues> rows = new ArrayList<>();
+        if (!oldTableExists(db)) {
+            return rows;
+        }
+        final Cursor cursor = db.query(TABLE_ADVERTISEMENT, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final ContentValues row = new ContentValues();
+                for (final COLUMNS column : COLUMNS.values()) {
+                    final int index = cursor.getColumnIndex(column.name());
+                    if (index >= 0) {
+                        // SHOW is copied as text too; its integer column turns it back to a number.
+                        row.put(column.name(), cursor.getString(index));
+                    }
+                }
+                if (isKnownType(row.getAsString(COLUMNS.TYPE.name()))) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static boolean oldTableExists(final SQLiteDatabase db) {
+        final Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", TABLE_ADVERTISEMENT}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isKnownType(final String name) {
+        for (final Advertisement.Type type : Advertisement.Type.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdvertisementSQL(@NonNull final Context context) {
@@ -84,7 +148,8 @@
         final ContentValues values = new ContentValues();
         values.put(COLUMNS.ID.name(), advertisement.getId());
         // The type is stored by enum name and read back with valueOf, so renaming a constant makes
-        // older rows fail to parse with IllegalArgumentException.
+        // older rows fail to parse with IllegalArgumentException. Raise the database version along
+        // with such a rename: onUpdate leaves out the rows whose type it does not know.
         values.put(COLUMNS.TYPE.name(), advertisement.getType().name());
         values.put(COLUMNS.SOURCE.name(), advertisement.getSource());
         // SHOW holds 1 or 0; reading compares with 1, so any other stored number means not shown.
